The two attach paths of the base fragment carry the same injection step twice: the flag check, the cast of the generated component and the inject call appear in both overloads, and only one copy has its explanatory comments. The activity overload also inlines the context-unwrapping loop, and the wrapper set-up asks the fragment for its base context twice. Anyone changing the inject-once rule has to keep two copies in sync. The attach logic should live in one place so that both overloads behave identically by construction. What callers and subclasses observe must stay the same.

Today the fragment has two onAttach overrides, one taking an Activity and one taking a Context. Each calls super, then ensureComponentContext, then checks the injected flag, sets it, casts generatedComponent() to Injector and calls inject. The Activity overload additionally walks the stored componentContext through its ContextWrapper chain to decide whether it was built for the same activity, and it feeds the result into Preconditions.checkState. The inject sequence is therefore written twice. Only the Activity copy explains why the flag exists and what happens if the cast fails.

The cause is simple drift. The two overloads exist because the framework may call either or both during one attach. The injection rule is one rule, though: build the wrapper, then inject exactly once. Keeping it in two bodies means any future change, such as extra set-up around inject or a different ordering against ensureComponentContext, has to be made twice. A mismatch would show up only on devices that reach one overload and not the other.

I want one private step that both overloads call after super.onAttach. It runs ensureComponentContext and then the flag-guarded inject. The comments about the flag and the ClassCastException move with it, so there is a single place that states the inject-once contract. The Context overload shrinks to super plus that call. The Activity overload keeps its own retained-fragment check before the call, because that check depends on the activity argument and only that overload has it.

The unwrap loop also gets its own small static helper. It returns the first Activity or non-wrapper found by following getBaseContext. The Activity overload then states its condition in one expression: the stored wrapper is null, or it unwraps to the very activity passed in. Now the precondition reads as a condition rather than a loop with a mutable sameActivity flag. The comment about retained fragments stays beside the check, and the comment describing the unwrapping moves onto the helper.

I considered making the Context overload perform the same activity check, so that the two paths would be fully symmetric. That would change behaviour. Today a fragment re-attached only through onAttach(Context) with a stale wrapper does not throw, and a refactor must not start throwing where nothing threw before. I also considered merging both overloads into one. They are both public final framework overrides, and subclasses may rely on their being final, so both stay with their signatures.

A smaller duplication sits in ensureComponentContext. It calls super.getContext() once to build the wrapper and again to compute getContextFixDisabled. Reading it once into a local is what the doc comment already claims, that the flag comes from the same base context at that moment. With the local, that claim holds by construction rather than by the host not changing between two calls. Results stay the same, because both calls return the host's context at the same instant.

The outcome of the precondition has to be checked for equivalence. Take a fragment attached for the first time, so componentContext is null. The present code leaves sameActivity true because it skips the loop. The new expression short-circuits on the null test and also yields true. checkState passes, ensureComponentContext builds the wrapper, injected goes from false to true, and inject runs once.

Now take a fragment whose componentContext was built around activity A and which is re-attached to activity B. In the present code the loop unwraps the component wrapper down to A, A is not B, sameActivity becomes false, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new helper unwraps to the same A, the comparison A == B is false, and checkState receives false with the identical message. The exception is the same and is thrown before any injection, exactly as now.

The ordering inside an attach must also be preserved. When the framework calls onAttach(Activity) and then onAttach(Context) for one attach, the first call builds the wrapper and injects. The second finds componentContext set and injected true, so it does nothing. When only onAttach(Context) is called, the shared step builds the wrapper and injects, as the present body does. The flag is still set before generatedComponent() is called, so a ClassCastException from the cast still leaves injected true, matching today.

The helpers are private, and the unwrap helper is static. Neither is visible to subclasses, so the Kotlin subclasses that extend this class, an abstract binding-typed base fragment and an effect fragment, compile unchanged. They cannot clash with the new names even if they declare members with the same names. Public members keep their names and modifiers: componentContext, componentManager, componentLock, injected, getContextFixDisabled and ensureComponentContext. The header comment says both onAttach overloads call ensureComponentContext. That becomes indirect, so I reword it to say they call it through the shared attach step.

A test should pin down the invariants this refactor relies on. Attaching through onAttach(Activity) and then onAttach(Context) invokes the injector exactly once. Attaching only through onAttach(Context) also invokes it once and leaves getContext returning the wrapper. Re-attaching with a different activity after the wrapper exists makes checkState fail, probably with an IllegalStateException, while the same activity passes. A case where componentContext wraps a plain non-activity context tells the helper's stop condition apart from the activity comparison.

Nothing else in the class needs to move. generatedComponent keeps its double-checked creation under componentLock. getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. getContext still calls ensureComponentContext directly, so its null-before-attach behaviour is unchanged. The comments on the injected and getContextFixDisabled fields remain accurate: injected is still set before inject runs and never reset, and getContextFixDisabled is still written only in ensureComponentContext.

@@ -3,7 +3,7 @@
  * builds a FragmentComponentManager under a lock, and injects the fragment once on attach. It also
  * serves Hilt's view-model factory, and its getContext and layout inflater return the wrapped
  * context. ensureComponentContext must run before componentContext or getContextFixDisabled are
- * relied on. Both onAttach overloads and getContext call it.
+ * relied on. Both onAttach overloads, through their shared attach step, and getContext call it.
  */
 package app.solvirio;
 
@@ -51,8 +51,9 @@
    */
   public final void ensureComponentContext() {
     if(componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 	@Override
@@ -78,41 +79,17 @@
 	@Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // If the stored wrapper was built for another activity, as when a fragment is retained and
+    // re-attached, checkState throws.
     Context fragmentContextWrapper = this.componentContext;
-    boolean sameActivity = true;
-    if (fragmentContextWrapper != null) {
-      // Unwraps ContextWrappers until an Activity or a non-wrapper is reached. If the stored
-      // wrapper was built for another activity, as when a fragment is retained and re-attached,
-      // checkState throws.
-      Context base = fragmentContextWrapper;
-      while ((base instanceof ContextWrapper) && !(base instanceof Activity)) {
-        base = ((ContextWrapper) base).getBaseContext();
-      }
-      if (base != activity) {
-        sameActivity = false;
-      }
-    }
+    boolean sameActivity = fragmentContextWrapper == null || unwrapToActivity(fragmentContextWrapper) == activity;
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    // Both onAttach methods reach this point, so the injected flag keeps inject from running twice.
-    if (!this.injected) {
-      this.injected = true;
-      // generatedComponent() must return an object implementing Injector, or this cast throws
-      // ClassCastException.
-      Injector injector = (Injector) generatedComponent();
-      injector.inject();
-    }
+    attachComponent();
   }
 	@Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // This builds the wrapper if the Activity overload has not already done so for this attach.
-    ensureComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-			Injector injector = (Injector) generatedComponent();
-			injector.inject();
-    }
+    attachComponent();
   }
 	@Override
 	public final Context getContext() {
@@ -126,6 +103,33 @@
 	}
 
   /**
+   * Shared by both onAttach overloads. Builds the wrapper if an earlier attach step has not already
+   * done so, then injects on the first call only; the injected flag keeps inject from running twice
+   * when both overloads run for one attach.
+   */
+  private void attachComponent() {
+    ensureComponentContext();
+    if (!this.injected) {
+      this.injected = true;
+      // generatedComponent() must return an object implementing Injector, or this cast throws
+      // ClassCastException.
+      Injector injector = (Injector) generatedComponent();
+      injector.inject();
+    }
+  }
+
+  /**
+   * Unwraps ContextWrappers until an Activity or a non-wrapper is reached, and returns that context.
+   */
+  private static Context unwrapToActivity(Context context) {
+    Context base = context;
+    while ((base instanceof ContextWrapper) && !(base instanceof Activity)) {
+      base = ((ContextWrapper) base).getBaseContext();
+    }
+    return base;
+  }
+
+  /**
    * Written only in ensureComponentContext and false until then. Before the wrapper exists,
    * getContext therefore returns null whenever the base context is null.
    */
